In the normal (non-feedback) picker, tapping a checkbox ticks or unticks it right away, before the activity decides anything. If the activity refuses the change, for example because the limit is already reached, the box still shows the refused state while the bean, and the dimming, say otherwise. A checkbox should only show a change that was actually accepted.

When `notFeedback` is true, the checkbox stays clickable. A tap toggles its checked state at once, and only then does the `OnCheckedChangeListener` forward `holder.getAdapterPosition()` and `isChecked` to `changeListener`. The adapter never changes selection itself, so whether the change counts is up to the caller. The activity probably checks the limit there, updates the bean's select flag and calls `notifyData` with its selection list. If it refuses and leaves the bean alone, nothing puts the box back. Take `maxCount` 9 with 9 images selected. Tapping the box of an unselected, dimmed cell gives `isChecked` true while the bean is still false. Today the cell stays at alpha 0.5 but shows a ticked box until the next full rebind, and the box and the bean disagree. With the fix, the listener sees that the bean is still unselected after the callback and sets the box back to unchecked.

Rebinding the whole grid inside the listener would also restore the box, but that leaves the fix to the caller remembering to call `notifyData` even on refusal. The header already makes callers responsible for keeping the bean and the list in step, and adding another duty would widen that gap. Correcting only the tapped box from its own bean is local and cheap. It also lines up with `onBindViewHolder`, where the bean's flag is the source of truth for the checkbox.

Putting the box back with `setChecked` fires the same listener again. I avoid a loop and a second call to the callback by returning early whenever `isChecked` already equals the bean's select flag. A real user tap always disagrees with the bean, because binding sets the box from the bean while the listener is cleared, so the early return only catches corrections. When the caller accepts and flips the bean, the check after the callback finds agreement and changes nothing. That path gives the same result as today: the box stays ticked and the callback runs exactly once.

The position needs care as well. Right after `notifyDataSetChanged`, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and passing that on or indexing `images` with it would be wrong. In that case the listener returns without forwarding, because a rebind is already pending and will restore the box from its bean. I also check that the position is below `images.size()`. I read the position once, before the callback, because a synchronous `notifyData` inside the callback would probably make a second read return `NO_POSITION`. Feedback mode is untouched: the box is not clickable and has no listener, and the item click path stays as it is. I also extend the class comment to say the box is corrected.

A test should pin down four cases in non-feedback mode. With a change listener that leaves the bean unchanged, tapping an unchecked box leaves it unchecked and calls the listener once. With a listener that flips the bean, the box stays checked and the listener is again called once. Unticking a selected box whose change is refused brings the tick back. A change that arrives while the holder has no adapter position reaches no listener.

@@ -29,6 +29,7 @@
 /**
  * 选图网格。点格子走 OnItemClickListener；勾选框只在非反馈模式走 OnChangeListener，
  * 反馈模式下勾选框不接收点击，勾选由格子点击切换。选满 maxCount 后未选的格子变暗。
+ * 勾选框回调之后按 ImageBean 的 select 状态校正，调用方未接受的勾选会被撤回。
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageHolder> {
     private Context context;
@@ -79,8 +80,24 @@
         // listener instead.
         holder.cbSelect.setClickable(notFeedback);
         if (notFeedback) {
-            holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    changeListener.OnChangeListener(holder.getAdapterPosition(), isChecked));
+            holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= images.size()) {
+                    // A rebind is pending and will restore the box from its bean.
+                    return;
+                }
+                ImageBean current = images.get(adapterPosition);
+                if (current.isSelect() == isChecked) {
+                    // Already matches the bean, e.g. when the box is put back below.
+                    return;
+                }
+                changeListener.OnChangeListener(adapterPosition, isChecked);
+                // The caller decides whether the change is accepted. If it left the bean as it
+                // was, for example because maxCount is reached, put the box back to match.
+                if (current.isSelect() != isChecked) {
+                    buttonView.setChecked(current.isSelect());
+                }
+            });
         }
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClickListener(v, holder.getAdapterPosition()));
     }
